The presenter-code screen does not handle its own lifecycle well. When the gift request fails, the blocking spinner is never dismissed before the screen closes. Rotating the device throws away the code already shown and fetches it again behind a new spinner. A request that is still running keeps calling back into a screen that has been destroyed. The share button also sends the message template with an empty code if it is tapped before the gift arrives. The screen should keep a received code across configuration changes, tie the request to the screen's lifetime, always clean up the spinner, and refuse to share until a code exists.

Today `onCreate` binds the views, calls `initViews`, shows a non-cancellable `KProgressHUD` and subscribes to `getGift()` from the user service. The request runs on a new thread and its callbacks come back on the main thread. `onNext` writes the id string and message into the two text views, `onError` calls `finish()`, and only `onCompleted` calls `showProgress(false)`. The returned subscription is thrown away, and the received values live only in the text views.

The first problem is the error path. In RxJava an error ends the stream, and `onCompleted` is never called after it. So on failure the spinner is still showing when `finish()` runs. It is a dialog attached to an activity that is going away, and that is the usual recipe for a leaked-window warning. The code never dismisses it. The error handler has to hide the spinner itself before closing.

The second problem is configuration changes. A rotation destroys the activity and runs `onCreate` again with a non-null bundle, but the bundle is ignored. The screen shows the spinner again and asks the server again for a code it already has on screen. Meanwhile the first request's subscription is still live. It may deliver `onNext` into the views of the dead instance, and its `onCompleted` calls `showProgress(false)` on a HUD that belongs to that dead instance as well.

The third problem is sharing. `onShare` formats `tvPresenterCode.getText()` into `R.string.a_g_tv_shared_code` regardless of whether a gift has arrived. Take a tap in the first second after opening, while the spinner is up. The view probably still holds an empty string or a layout placeholder, so the chooser opens with the template text and no code in it. The spinner is non-cancellable, so this is hard to hit by touch. It can still happen from a hardware keyboard or an accessibility action, and the method should not rely on the spinner for correctness anyway.

These all stem from one thing: the screen keeps no state of its own about the gift. My plan is to give it two fields, `presenterCode` and `presenterDsc`, which are null until a gift is received. `showPresenterCode` fills them, so every path that displays a code also records it. The rest of the screen then decides from these fields, not from whatever the text view happens to show. That includes the saved state, the share guard and the restore.

For rotation I prefer `onSaveInstanceState` over retaining the request. I could keep the running observable alive across the configuration change, but that needs a retained fragment or a non-configuration instance, and a lot more machinery for a single small payload. The two strings are tiny and fit naturally into the bundle. `onSaveInstanceState` writes them only when `presenterCode` is non-null. In `onCreate`, if the bundle contains the code key, I call `showPresenterCode` with the saved values and return before any request starts. If the code was not yet loaded when the rotation happened, the key is absent and the new instance simply requests again. That matches what happens today, minus the leaked request.

To make that early return clean, I move the request into its own private method, `loadGift`. It shows the spinner, builds the same observable with the same schedulers, and subscribes with the same `aObserver` subclass. The difference is that it stores the `Subscription` that `subscribe` returns in `giftSubscription`. `onDestroy` unsubscribes it if it is still active, so a destroyed instance no longer receives `onNext`, `onError` or `onCompleted`. Unsubscribing also means `onCompleted` will not run to hide the spinner, so `onDestroy` calls `showProgress(false)` too. This covers the back button pressed while the request is running, a rotation mid-request, and the system tearing the screen down.

That in turn means `showProgress(false)` can now be called with no HUD ever created. That happens on a restored instance, which never shows a spinner. It can also be called twice, once from `onError` and again from `onDestroy`. The existing comment says hiding needs a prior show because the field starts out null, and that is exactly what would crash. So hiding now dismisses only when `progressHud` is non-null and `isShowing()`. Showing returns early if a HUD is already up, so repeated shows no longer orphan a dialog by overwriting the field. I rewrite that comment to describe the new rule.

In `onError` the order becomes `super.onError(errorMsg)`, then `showProgress(false)`, then `finish()`. I keep the superclass call first because `aObserver` probably reports the message to the user there. Closing the screen on error is unchanged, so a caller such as the main screen that starts this activity sees the same behaviour: the screen still goes away on failure.

For sharing, the guard checks `presenterCode`. If it is null, the method shows the existing `l_ex_no_data_receive` error through `showToast` and returns without opening a chooser. That string already names this situation, and reusing it needs no new resource. When a code exists, I format `presenterCode` itself instead of reading the text view back. The two hold the same value, since `showPresenterCode` sets both, but the field states the intent directly. The comment above that line currently says the text comes from the code view and that an early share uses whatever the view holds. Both statements become false, so the comment is replaced. The try/catch around `startActivity` stays, because a missing chooser target is still possible.

Now two concrete cases. Suppose a gift arrives with id string "AB12" and message "Invite friends". Today a rotation shows the spinner again and issues a second request. The old instance's subscription may still fire `onNext` into detached views. With the change, the bundle carries "AB12" and "Invite friends", the new instance shows them immediately, no spinner appears and no request is made. In the second case the request fails. Today `onError` finishes the screen with the HUD still attached. With the change, the HUD is dismissed first and then the screen finishes. The later `onDestroy` finds the subscription already terminated and the HUD not showing, so it does nothing further.

The class comment at the top describes the error path as simply closing the screen, says only completion hides the spinner, and describes share as formatting whatever the view shows. I update it to mention the restored state, the spinner being hidden on error and on destroy, and the share refusal before a code exists. The comment in `onCreate` about the spinner being hidden only in `onCompleted` goes away along with the code it described.

Only one new import is needed, `rx.Subscription`, next to the existing `rx.Observable`. Everything else uses types the file already imports. The view binding class and the field names stay untouched, and so do the layout ids, the string resources and the `onResume` language reapplication. The test builds the activity with `setup()` and no saved state, so it still goes through `loadGift` exactly as the current `onCreate` does.

A test should pin down several things. First, recreating the activity with a bundle containing the code keys shows those values and starts no request. Second, `onShare` with no code loaded starts no chooser intent. Third, with a code loaded, the shared text contains the formatted code. Fourth, destroying the activity while a request is pending leaves no HUD showing and no callbacks running afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's presenter code with its description and lets the user share it as plain text.
- * onCreate binds the views, styles the toolbar back button and share icon, and shows a blocking
- * spinner. It then fetches a gift from the user service on a new thread and handles the result on
- * the main thread. The gift's id string and message fill two text views, an error closes the
- * screen, and completion hides the spinner. The share action formats the code currently shown into
- * a string resource and opens a system chooser.
+ * onCreate binds the views and styles the toolbar back button and share icon. A code saved before a
+ * configuration change is shown again directly; otherwise a blocking spinner is shown and a gift is
+ * fetched from the user service on a new thread, with the result handled on the main thread. The
+ * gift's id string and message fill two text views, an error hides the spinner and closes the
+ * screen, and completion hides the spinner. A request still running when the screen is destroyed is
+ * unsubscribed and its spinner dismissed. The share action formats the received code into a string
+ * resource and opens a system chooser, and refuses with an error message until a code is received.
  */
 package com.syrator.traveller.activities;
 
@@ -35,6 +37,7 @@
 import com.mikepenz.ionicons_typeface_library.Ionicons;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,15 @@
     ChTxt tvDsc;
 
     profile userProfile = new profile();
+
+    private static final String STATE_PRESENTER_CODE = "state_presenter_code";
+    private static final String STATE_PRESENTER_DSC = "state_presenter_dsc";
+
+    // values of the last gift shown, null until a gift has been received
+    private String presenterCode;
+    private String presenterDsc;
+    // the running gift request, released when the screen is destroyed
+    private Subscription giftSubscription;
 
     private void initViews() {
         tvTitle.setText(getString(R.string.a_g_title));
@@ -84,6 +96,8 @@
     }
 
     private void showPresenterCode(String code, String dsc) {
+        presenterCode = code;
+        presenterDsc = dsc;
         tvPresenterCode.setText(code);
         tvDsc.setText(dsc);
     }
@@ -95,9 +109,12 @@
      * {@code false} to hide the progressHud
      */
     private void showProgress(boolean show) {
-        // Each show creates a new HUD and overwrites the field. Hiding dismisses only the last one
-        // created, and it needs a prior show because the field starts out null.
+        // A show while a HUD is already up keeps that HUD instead of orphaning it. Hiding is safe
+        // without a prior show and when the HUD was already dismissed.
         if (show) {
+            if (progressHud != null && progressHud.isShowing()) {
+                return;
+            }
             // The HUD is not cancellable, so the user cannot dismiss the spinner while the gift
             // request is running.
             progressHud =  KProgressHUD.create(A_t_G.this)
@@ -105,7 +122,7 @@
                     .setDimAmount(0.4f)
                     .setCancellable(false)
                     .show();
-        } else {
+        } else if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
         }
     }
@@ -140,13 +157,28 @@
 
         initViews();
 
-        // The spinner is shown before subscribing and is hidden again only in onCompleted.
+        // A gift received before a configuration change is restored instead of being requested
+        // again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESENTER_CODE)) {
+            showPresenterCode(savedInstanceState.getString(STATE_PRESENTER_CODE),
+                    savedInstanceState.getString(STATE_PRESENTER_DSC));
+            return;
+        }
+        loadGift();
+    }
+
+    /**
+     * request the gift from the user service and show it, with the spinner up while it runs
+     */
+    private void loadGift() {
+        // The spinner is shown before subscribing and is hidden in onCompleted, in onError and
+        // when the screen is destroyed.
         showProgress(true);
         // The request runs on a new background thread, and callbacks come back on the main thread
         // so the handlers below can touch views.
         Observable<gift> observable = new servImpl().getUserService().getGift()
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new aObserver<gift>(observable, A_t_G.this) {
+        giftSubscription = observable.subscribe(new aObserver<gift>(observable, A_t_G.this) {
             @Override
             public void onNext(gift payload) {
                 super.onNext(payload);
@@ -156,7 +188,9 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // On error the screen closes instead of staying open with empty code fields.
+                // onCompleted does not follow an error, so the spinner is hidden here before the
+                // screen closes instead of staying open with empty code fields.
+                showProgress(false);
                 finish();
             }
 
@@ -172,13 +206,18 @@
      */
     @OnClick(R.id.a_g_tb_share_link)
     void onShare() {
+        // Nothing is shared until a gift has been received, so the message never goes out
+        // without a code in it.
+        if (presenterCode == null) {
+            showToast(getString(R.string.l_ex_no_data_receive));
+            return;
+        }
         try {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // The text is taken from the code view, not from the gift payload. Sharing before the
-            // gift arrives therefore uses whatever that view currently holds.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.a_g_tv_shared_code), tvPresenterCode.getText().toString()));
+            // The text is taken from the received gift, which is also what the code view shows.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.a_g_tv_shared_code), presenterCode));
             startActivity(Intent.createChooser(shareIntent,getString(R.string.a_g_tb_share)));
         } catch (Exception e) {
             new ChToast(this).showError(getString(R.string.l_ex_no_data_receive));
@@ -192,4 +231,25 @@
         // screen takes effect when the user returns here.
         lanFacImpl.setLanguage(this, lanFacImpl.getLanguage(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received gift is kept; without one the recreated screen requests it again.
+        if (presenterCode != null) {
+            outState.putString(STATE_PRESENTER_CODE, presenterCode);
+            outState.putString(STATE_PRESENTER_DSC, presenterDsc);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not deliver its result to a destroyed screen, and its
+        // spinner must not outlive it.
+        if (giftSubscription != null && !giftSubscription.isUnsubscribed()) {
+            giftSubscription.unsubscribe();
+        }
+        showProgress(false);
+        super.onDestroy();
+    }
 }
